Make the terms agreement screen's view model do less work per tap. Checking or unchecking everything at once assigns every check and flag even when it already holds the target value, and the combined result then assigns the all-agree and next-button flags a second time. Setting up the combined stream also uses a background thread for no benefit. Each state should be assigned only when it really changes, so that observers stop getting repeated identical values. The final states after every tap must stay as they are, with results still delivered on the main thread.

The cost here is redundant assignment. toggleAllAgree has two mirrored branches, and each one assigns all five Variables without looking at what they hold. The three single checks also feed the combineLatest stream in init, so the same tap flips the combined result, and onNext then assigns allAgreeCheck and isValidNextBtn again with the value they were just given. The generated binding for the terms screen calls toggleAllAgree from a click, so this happens on the main thread as part of handling a tap.

An assignment to a Variable is probably not free. The sources in init go through asObservable().distinctUntilChanged(), which suggests that a Variable passes on equal values as well, and in that case every repeated assignment reaches whoever observes it. The distinctUntilChanged calls protect only this stream. The final one compares the combined result with the previous combined result, not with what the two flags currently hold, so it cannot tell that toggleAllAgree has already set them.

Take the case where terms and privacy are checked, child is not, and the user taps "agree to all". Today the else branch assigns true five times, although termsAgreeCheck and privacyAgreeCheck are already true. The change to childAgreeCheck then turns the combined result from false to true, and onNext assigns both flags once more. That makes seven assignments for three real changes. With a comparison before the assignment, only allAgreeCheck, childAgreeCheck and isValidNextBtn are assigned, and onNext finds both flags already true and leaves them alone. Starting from nothing checked, the count goes from seven to five, which is exactly the number of values that change.

The smallest way to get this is a private helper, setIfChanged, that compares and then assigns, used both in toggleAllAgree and in onNext. With it the two branches of toggleAllAgree collapse into one sequence driven by the negated all-agree flag, in the same order as before. allAgreeCheck itself needs no comparison there, because its new value is by construction the opposite of its old one. If a Variable ever held null, null would differ from both true and false, so it would still be assigned as it is today.

I also considered removing the flag assignments from toggleAllAgree and leaving them to the stream. That would remove the duplication too, but the stream delivers through observeOn(AndroidSchedulers.mainThread()), so the flags would change only after the tap handler has returned, and a second quick tap could read a stale allAgreeCheck. Dropping observeOn would avoid that delay, but a check assigned from another thread would then update the flags on that thread. I would have to verify every writer first, so observeOn stays, and so do the direct assignments.

Two steps in the pipeline do nothing useful. map { it } passes each value through unchanged. subscribeOn(Schedulers.io()) moves only the act of subscribing to an io worker, while later values are probably emitted on whichever thread assigns the check. The subscription combines three in-memory values with a short boolean expression, so handing it to another thread costs more than it saves. Both can go, and the Schedulers import goes with them. The constructor then subscribes on the calling thread, and the first result still arrives through the main thread scheduler.

That first result is another small gain. The checks start at false, so the initial combined value is false, and onNext currently assigns false to two flags that are already false. With the comparison, neither is touched. The path that matters most keeps working: when the last missing check is tapped on its own, the combined result becomes true while both flags are false, so both are assigned. The comments that describe when the stream assigns the flags need to say this precisely.

A test should record the values observed on each Variable, with the main thread scheduler replaced by one the test controls. Checking all with terms and privacy already set should add no value to those two, and exactly one true to each of the other three. Unchecking all should then add one false to each of the five. Checking the three terms one by one should still turn both flags true once, after the third, and unchecking any of them should turn both flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a terms agreement screen: three single checks, an "agree to all" check and a
  * flag for enabling the next button. The init pipeline combines the latest values of the three
- * checks and writes the result to both the all-agree flag and the next-button flag, so those two
- * move together. Click handlers toggle single checks, toggleAllAgree sets all of them at once, and
- * the moveTo methods fire one-shot navigation events.
+ * checks and brings both the all-agree flag and the next-button flag to the result, so those two
+ * move together. Click handlers toggle single checks, toggleAllAgree brings all of them to one
+ * state, and the moveTo methods fire one-shot navigation events. Apart from real changes, no
+ * Variable is written, so observers are not woken for a value they already have.
  */
 package com.syrefen.solvalin.app.ui.sign.signin.terms.viewmodel
 
@@ -14,7 +15,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class AcceptTermsViewModel @Inject constructor(): RxViewModel() {
@@ -39,8 +39,9 @@
 
     /**
      * A null check counts as unchecked because each value is compared with == true. The final
-     * distinctUntilChanged writes only when the result flips: with terms and privacy checked,
-     * checking child turns false into true once.
+     * distinctUntilChanged lets a result through only when it flips: with terms and privacy
+     * checked, checking child turns false into true once. The flags are then written only if they
+     * differ from the result, which they do not when toggleAllAgree has already set them.
      */
     init {
         // "All agree" and the next button follow whether every single term is checked
@@ -49,40 +50,40 @@
             privacyAgreeCheck.asObservable().distinctUntilChanged(),
             childAgreeCheck.asObservable().distinctUntilChanged()
         ) { terms, privacy, child -> terms == true && privacy == true && child == true }
-            .map { it }
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { exception ->
                     exception.printStackTrace()
                 },
                 onNext = {
-                    allAgreeCheck.value = it
-                    isValidNextBtn.value = it
+                    setIfChanged(allAgreeCheck, it)
+                    setIfChanged(isValidNextBtn, it)
                 }
             ).addTo(disposables)
     }
 
     /**
-     * The new state comes from the all-agree flag, not the single checks. Writing the three checks
-     * also feeds the init stream, which arrives at the same value.
+     * The new state comes from the all-agree flag, not the single checks. Checks that already have
+     * that state are left alone. The ones that change also feed the init stream, which arrives at
+     * the same value.
      */
     fun toggleAllAgree() {
-        val allAgreed = allAgreeCheck.value!!
+        val checked = !allAgreeCheck.value!!
 
-        if (allAgreed) {
-            allAgreeCheck.value = false
-            termsAgreeCheck.value = false
-            privacyAgreeCheck.value = false
-            childAgreeCheck.value = false
-            isValidNextBtn.value = false
-        } else {
-            allAgreeCheck.value = true
-            termsAgreeCheck.value = true
-            privacyAgreeCheck.value = true
-            childAgreeCheck.value = true
-            isValidNextBtn.value = true
+        allAgreeCheck.value = checked
+        setIfChanged(termsAgreeCheck, checked)
+        setIfChanged(privacyAgreeCheck, checked)
+        setIfChanged(childAgreeCheck, checked)
+        setIfChanged(isValidNextBtn, checked)
+    }
+
+    /**
+     * Skips the write when the target already holds the value, so its observers see only changes.
+     */
+    private fun setIfChanged(target: Variable<Boolean>, checked: Boolean) {
+        if (target.value != checked) {
+            target.value = checked
         }
     }
 
